The end-to-end relay test can pass while the behaviour it describes is broken. Its ad verification check only compares totals over three `verifyAd` calls, so it cannot tell which call raised the verified count, or whether each call reported success exactly once. The revenue check reads the last queue entry without establishing that publishing the message put anything there. Each verification call should be judged on its own, with only the interstitial on the initialized adapter counting, and the revenue check should require that the queue grew. Failures should say which step went wrong.

The verification half of this test makes three `verifyAd` calls, adds every callback into one `successes` variable, and compares `verifiedAds` with a single snapshot taken before the first call. The only assertion is that the pair equals `3 to 1`. That states how many calls succeeded and how many counted, but not which ones. The intended behaviour is more specific: the adapter that was never initialized must not count, the initialized one must count the interstitial, and the native ad must not count.

The cause is that the results are summed before they are compared. Suppose the uninitialized adapter wrongly raises the count and the initialized one wrongly leaves it alone for the interstitial. There are still three successes and a growth of one, so the present assertion compares `3 to 1` with `3 to 1` and passes. The callbacks have the same problem: if one call invokes its callback twice and another never does, `successes` is still 3.

The revenue half has a related gap. It reads `revenue_queue` after publishing and looks at the entry at `queue.length() - 1`, but nothing records how long the queue was beforehand. If a matching entry were already stored and the message were ignored, the test would accept the old entry. If the queue were empty and the message were ignored, the default `"[]"` would give length 0, and `getJSONObject(-1)` would throw a `JSONException`. That does fail the test, but the exception does not say that the relay dropped the message.

I want each outcome compared at the step that produces it. For verification, a small private helper, `verifyOnce`, takes its own snapshot of `verifiedAds`, makes one call, and returns the number of callbacks paired with the growth of the count. The three expectations then become `1 to 0`, `1 to 1` and `1 to 0`, in the order the calls are made now. In the swapped case above, the first call returns `1 to 1` where `1 to 0` is expected, so the test stops there with a message naming the interstitial and the uninitialized adapter.

I considered keeping the shared counters and asserting their running values after each call. That would also detect the swap, but every expectation would then depend on the calls before it, and a reader would have to subtract to see what one call did. Splitting the calls into separate test methods would mean repeating the setup, and because the counter belongs to a process-wide `INSTANCE`, I prefer to keep the sequence in one place.

Per-call snapshots would lose one thing on their own. The present snapshot is taken before `initialize()`, so the total also covers any change that `initialize()` makes to the count. I therefore keep that outer snapshot and finish with an assertion that the whole sequence raises `verifiedAds` by 1. The total of three successes needs no separate check, because it follows from one callback in each of the three calls.

For the queue, I read its length after the main looper has been drained and before the message is published, then require the later length to be greater. With one old entry and an ignored message, the lengths are 1 and 1, so the check fails where the present code could pass. With an empty queue and an ignored message, they are 0 and 0, and the failure says that no entry was left. I ask for growth rather than growth of exactly one, because the communicator is obtained through `getInstance` and may still hold a subscriber from another test in the same process; that is probably possible, and it should not make this test depend on run order. Both reads go through `revenueQueue`, so the preferences name and key are written only once.

The existing comparison of the last entry's network, country and revenue stays as it is, and it now runs only once the queue is known to have grown. The class comment should also say which of the three calls has to count, since the test now pins that down. `assertTrue` needs an import; everything else relies on calls the test already makes. Callbacks still have to arrive before `verifyAd` returns, which the present immediate assertion already requires for at least the last call.

@@ -4,7 +4,9 @@
  * then published, and the entry it leaves in the revenue queue in shared preferences is read back.
  * The second half checks ad verification: every verify call reports success to its callback, yet
  * only one of three raises the AppHarbr adapter's verified count. The first of the three is made
- * on an adapter that was never initialized.
+ * on an adapter that was never initialized, the second on an initialized one, and the third on that
+ * same initialized adapter with a native ad. Each call is checked on its own, and the one that
+ * counts has to be the second.
  */
 package app.adapter.analytics
 
@@ -18,6 +20,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +49,7 @@
         // Drains posted work so the initialization has finished before any revenue message is
         // published.
         shadowOf(Looper.getMainLooper()).idle()
+        val queuedBefore = revenueQueue(activity).length()
 
         AppLovinCommunicator.getInstance(activity).publish(AppLovinCommunicatorMessage(Bundle().apply {
             putDouble("revenue", 0.0125); putString("country_code", "US"); putString("network_name", "APPLOVIN")
@@ -53,20 +57,34 @@
         // The relay appends each revenue event to the revenue_queue JSON array, so the last entry
         // is the one just published, with Network, Country and Revenue copied from the message
         // bundle.
-        val queue = JSONArray(activity.getSharedPreferences("PRINEREL_PREFS", 0).getString("revenue_queue", "[]"))
+        val queue = revenueQueue(activity)
+        // Without growth the last entry would be an older one, or there would be none at all.
+        assertTrue("the revenue message left no entry in the queue", queue.length() > queuedBefore)
         assertEquals("APPLOVIN US 0.0125", queue.getJSONObject(queue.length() - 1).run {
             "${getString("Network")} ${getString("Country")} ${getDouble("Revenue")}" })
 
         val ad = LoadedAd("interstitial", Any())
-        var successes = 0
         // The adapter is a process-wide INSTANCE, so the test compares the count's growth from
         // this snapshot instead of its absolute value.
         val before = AppHarbrPrinerelAdapter.INSTANCE.verifiedAds
-        AppHarbrAdapter().verifyAd(ad) { successes++ }
+        // Each pair holds the callbacks run and the growth of the verified count for one call.
+        assertEquals("interstitial, adapter not initialized", 1 to 0, verifyOnce(AppHarbrAdapter(), ad))
         val guard = AppHarbrAdapter().apply { initialize() }
-        guard.verifyAd(ad) { successes++ }
-        guard.verifyAd(LoadedAd("native", Any())) { successes++ }
-        // All three callbacks ran, but the verified count grew by exactly one.
-        assertEquals(3 to 1, successes to AppHarbrPrinerelAdapter.INSTANCE.verifiedAds - before)
+        assertEquals("interstitial, adapter initialized", 1 to 1, verifyOnce(guard, ad))
+        assertEquals("native, adapter initialized", 1 to 0, verifyOnce(guard, LoadedAd("native", Any())))
+        // Measured over the whole sequence, so initialize() must not raise the count either.
+        assertEquals("verified ads in total", 1, AppHarbrPrinerelAdapter.INSTANCE.verifiedAds - before)
+    }
+
+    private fun revenueQueue(activity: Activity) =
+        JSONArray(activity.getSharedPreferences("PRINEREL_PREFS", 0).getString("revenue_queue", "[]"))
+
+    // Makes a single verify call and returns how many times its callback ran, paired with how much
+    // the verified count grew during that call.
+    private fun verifyOnce(adapter: AppHarbrAdapter, ad: LoadedAd): Pair<Int, Int> {
+        var successes = 0
+        val before = AppHarbrPrinerelAdapter.INSTANCE.verifiedAds
+        adapter.verifyAd(ad) { successes++ }
+        return successes to AppHarbrPrinerelAdapter.INSTANCE.verifiedAds - before
     }
 }
